When a download fails, the user always sees the same general download error, whatever went wrong. The receiver already has wording for a file that already exists, full external storage, a full cache, a download that cannot be resumed and missing storage media, but the failure toast uses none of it.

A failed download should tell the user the specific cause when the download row gives one, so they know whether to free space or reinsert a card. If the cause is absent or unrecognised, or storage is full but the row does not say where the file was going, the general error should still appear.

The failure toast in the download-completed branch is built from R.string.download_error directly, so every failure reads the same to the user. Yet the class has getErrorMessage, which turns the reason column of a download row into a specific string, with separate texts for external storage and cache. The mapping exists, but the toast never asks for it. Full storage and a missing card are things the user can act on, and the present text hides both.

The obvious fix is to call getErrorMessage where the toast is shown, but that cannot work as it stands. The method reads from the cursor, and the cursor is closed in the finally block right after the columns are read, well before the toast. So the message has to be worked out inside that try, next to the other column reads, and carried out in a local variable the way the title and user agent already are. I only compute it when isSuccessStatus rejects the status, because a successful row has no failure to describe. The variable starts as null and is filled on the same condition that leads to the toast, so the toast never receives null.

The second obstacle is that the helper is strict about columns. It fetches reason with getColumnIndexOrThrow, and isOnExternalStorage does the same for local_uri. Whether the provider behind the completed-download URI exposes those two names still has to be checked; the status, extras and app id columns read beside them suggest a table that is not exactly the public DownloadManager view. If reason is missing, a strict lookup raises IllegalArgumentException, which leaves the cursor block and skips the toast as well. A better message must not cost the user the message they get today, so a missing column has to mean the general error and nothing worse.

For that I use getColumnIndex and compare with -1. I prefer this to wrapping the call in a catch, because an absent column is an expected shape of the row here, and a broad catch would also hide real mistakes in the mapping. It also keeps the decision inside getErrorMessage, so the receiving branch only asks for a text and shows it.

The location check needs more care. isOnExternalStorage answers false both when the file is somewhere else and when local_uri is null. For a file that already exists, that is harmless, since false leads to the general error. For insufficient space, false selects the cache text, so a row with no location would tell the user the cache is full when it may well be the card. A wrong specific message is worse than a vague one, so I separate an unknown location from a known one and give the general error when it is unknown. Reading the location in one small helper lets both the full-storage case and isOnExternalStorage rely on the same rule, which also treats an empty value as no location.

The same method calls equals on uri.getScheme(), and that is null for a bare path such as /data/cache/a.apk. Once the method runs on real rows, this would be a NullPointerException in the middle of reporting a failure. Comparing from the constant side removes that, and the bare path counts as not external. I also check getPath for null, since an opaque file URI has none. A content URI keeps its present meaning: it is a known location outside the external directory, so it still leads to the cache text.

Take a failed row with reason 1006, which is ERROR_INSUFFICIENT_SPACE, and local_uri file:///storage/emulated/0/Download/a.apk, on a device whose external directory is /storage/emulated/0. Today the toast shows download_error. Afterwards it shows dialog_insufficient_space_on_external. If the same row has a null local_uri, the user sees download_error both before and after, whereas the current mapping, simply plugged in, would have picked dialog_insufficient_space_on_cache.

A row with reason 404 matches no case in the switch and falls to the default, so it still shows download_error. The same holds for a null reason, which a cursor normally reads as 0 through getInt. A row with no reason column at all returns the general error before the switch is reached.

I considered deriving the cause from the status value instead, but that means assuming what the provider's failure codes stand for, and nothing in these lines establishes that. The reason column already has a mapping written against named DownloadManager constants, so I stay with it.

Tests should feed a MatrixCursor through the completed-download branch and check the toast text. The cases worth pinning are full storage with an external file, with a content URI and with no location; an already existing file on external storage; a location without a scheme; an unlisted reason; and a row without the reason column, which must still produce the general toast.

@@ -167,6 +167,8 @@
                     String pkgName = null;
                     String useragent = null;
                     String title = null;
+                    // Set only for a failed download, while the cursor is still open.
+                    String errorMessage = null;
                     // Only the first row is read, and the cursor is closed in the finally block
                     // before any record lookup or install starts.
                     if (c != null && c.moveToFirst()) {
@@ -180,6 +182,11 @@
                             useragent = c.getString(c.getColumnIndex("useragent"));
                             title = c.getString(c.getColumnIndex("title"));
                             appId = c.getInt(c.getColumnIndex("app_id"));
+                            // The failure reason lives in the same row, so it has to be read
+                            // before the cursor is closed.
+                            if (!DownloadsContract.isSuccessStatus(status)) {
+                                errorMessage = getErrorMessage(c, context);
+                            }
                         } finally {
                             c.close();
                         }
@@ -205,7 +212,7 @@
                             // The error toast is shown even when no record matches the package
                             // name.
                             PackageUtils.showShortToast(context,
-                                    context.getString(R.string.download_error));
+                                    errorMessage);
                         }
                         // The tracker hears of the finished download whether it succeeded or
                         // failed.
@@ -222,15 +229,21 @@
     }
 
     /**
-     * Maps the DownloadManager reason column to a message string. For already-exists and
-     * insufficient-space errors the text depends on where the file was stored. Example:
-     * insufficient space with the file under external storage gives the external-space message,
-     * otherwise the cache message. Unlisted codes fall back to the generic download error.
+     * Maps the DownloadManager reason column of a failed download to a message string. For
+     * already-exists and insufficient-space errors the text depends on where the file was stored.
+     * Example: insufficient space with the file under external storage gives the external-space
+     * message, and a file stored elsewhere gives the cache message. A row without a reason
+     * column, an unlisted code, and insufficient space at an unknown location all fall back to
+     * the generic download error.
      */
     private String getErrorMessage(Cursor cursor, Context context) {
         String tmp;
-        int errorCode = cursor.getInt(cursor
-                .getColumnIndexOrThrow("reason"));
+        int reasonIndex = cursor.getColumnIndex("reason");
+        // A missing column must not throw here, or the user would get no error toast at all.
+        if (reasonIndex == -1) {
+            return context.getString(R.string.download_error);
+        }
+        int errorCode = cursor.getInt(reasonIndex);
         switch (errorCode) {
             case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
                 if (isOnExternalStorage(cursor)) {
@@ -241,7 +254,10 @@
                 }
                 break;
             case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                if (isOnExternalStorage(cursor)) {
+                // Without a stored location there is no telling which storage is full.
+                if (getLocalUri(cursor) == null) {
+                    tmp = context.getString(R.string.download_error);
+                } else if (isOnExternalStorage(cursor)) {
                     tmp = context
                             .getString(R.string.dialog_insufficient_space_on_external);
                 } else {
@@ -262,15 +278,26 @@
         return tmp;
     }
 
+    /**
+     * Returns the stored location of the download, or null when the row has no local_uri column or
+     * no value in it.
+     */
+    private Uri getLocalUri(Cursor c) {
+        int localUriIndex = c.getColumnIndex("local_uri");
+        if (localUriIndex == -1) {
+            return null;
+        }
+        String localUri = c.getString(localUriIndex);
+        return TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri);
+    }
+
     private boolean isOnExternalStorage(Cursor c) {
-        String path = c.getString(c.getColumnIndexOrThrow("local_uri"));
-        if (path != null) {
-            Uri uri = Uri.parse(path);
-            if (uri.getScheme().equals("file")) {
-                path = uri.getPath();
-                return path.startsWith(Environment
-                        .getExternalStorageDirectory().getPath());
-            }
+        Uri uri = getLocalUri(c);
+        // getScheme returns null for a bare path, so the constant comes first.
+        if (uri != null && "file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && path.startsWith(Environment
+                    .getExternalStorageDirectory().getPath());
         }
         return false;
     }
